The four lists in XapkPackageInfo (files, architectures, densities and languages) each spell out the same count-then-elements encoding by hand, once when writing to the Parcel and again when reading back. That makes eight near-identical loops that have to agree with one another, and one slip in any of them makes every later read land on the wrong data. State the list encoding once for each direction, so that the two Parcel methods show mainly which fields travel and in what order. The parcel layout, the resulting objects and the failures on bad data must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the header comment already spells out the danger: the writer and the reader must agree on order and encoding. The four lists are where that agreement is hardest to check. In writeToParcel each one is a writeInt of the size followed by a loop over the elements. In createFromParcel each one is a readInt, an ArrayList with that capacity, a loop from 0 until the count, and an add. Only the body of each loop says anything about the particular list.

The cause is simply that the shared rule, a count and then that many elements, has no place of its own. It is described in a comment above the first write loop and then re-implemented four times on each side. On the reading side this brings in four count variables, filesSize, abisSize, densitySize and languagesSize, each used for one capacity and one loop bound. Using the wrong one of them in a loop would still compile, and everything after that point in the parcel would be misread.

I want one writer and one reader for that rule, side by side in the same file, as private extensions on Parcel. writeCounted takes the list and a lambda that writes one element; readCounted takes a lambda that reads one element and returns the list. The element code stays at the call site, because that is where the lists really differ: files go through writeParcelable with their class name, while languages write themselves directly and come back through Language.CREATOR. The comments explaining those two choices remain next to the code they describe.

Architectures and densities share more than the count. Both store the constant's name as a string and both resolve it by name when reading. A second small pair, writeEnums and readEnums, built on the counted pair, covers that. The note about names having to stay the same currently sits only in the architecture loop, although it applies to densities just as much; on the shared writer it covers both. On the reading side a reified type parameter lets enumValueOf replace the two separate valueOf calls, and it fails with the same IllegalArgumentException for an unknown name.

Parcel has list methods of its own, writeList and readList, and they are tempting because they would need no helper at all. They encode elements differently, though, with a type tag ahead of each value, so adopting them would change what ends up in the parcel. I also steer clear of those names for my own functions, since an extension called writeList next to a member called writeList would invite someone to pick the wrong one. Turning the whole class over to generated parcelling would be a far larger step, and it would take the layout out of this file's hands.

Take a density list with two constants, whose names I will call A and B. The present writer emits the int 2, then the string A, then the string B; the present reader takes 2, allocates a list with capacity 2, and runs valueOf on each of the two strings. With the helpers, writeEnums hands the list to writeCounted, which writes items.size, again 2, and then calls the lambda for A and for B, each writing its name. readEnums reads 2 and resolves two strings in the same order. The parcel contents and the resulting list are the same.

An empty language list is the other case worth walking through. Today the writer puts down 0 and the loop body never runs, and the reader takes 0 and returns an empty list without touching Language.CREATOR. Under the new code writeCounted writes 0 and never calls its lambda, and readCounted builds a list of size 0 without calling readElement. The read position ends up just past that single int in both versions, which matters for whatever follows in the parcel.

Damaged data should also fail as it does now. A null file entry still hits the !! after readParcelable, and a null enum name still hits the !! after readString, so both remain a NullPointerException. A negative count is rejected today by the ArrayList constructor with an IllegalArgumentException; the standard List function allocates an ArrayList of the given size, so it raises the same exception. I leave the null checks on the required strings at the constructor call, because moving them to the point of reading could change which exception wins when a parcel is wrong in more than one way.

I make the lambda-taking helpers inline. That keeps the cost the same as the handwritten loops, with no function object per list, and readEnums has to be inline anyway for its type parameter to be reified. Since they are private to the file, nothing becomes part of the class's surface. The lists now come back typed as List rather than ArrayList, which is all the constructor asks for.

The header comment needs a small addition. Its warning about keeping the two methods in step is still right for field order, but the list encoding no longer lives in either method, so it should point to the paired helpers. The general comment about a length followed by elements moves from writeToParcel to writeCounted, where the rule is now implemented, and keeps its example of two files.

For the rest of the program nothing should be noticeable. The install source constructs XapkPackageInfo directly and the explorer's view holder only checks its type, and neither the constructor nor the CREATOR field is affected. Field order in both methods also stays as it is: files, architectures, densities, languages, after the nullable icon name.

A test should pin the round trip with a different number of entries in each list, say one file, two architectures, three densities and no languages, so that a mixed-up count cannot pass by luck. A second check is worth more for this particular change: read a written parcel by hand, past the scalar fields, and assert the raw count and names for the architectures. A round trip alone would still pass if writer and reader drifted together, whereas this one holds the layout itself in place.

@@ -3,7 +3,8 @@
  * be passed between components. writeToParcel writes the scalar fields first, then each list as a
  * count followed by its elements. XapkPackageInfoCreator.createFromParcel reads the same values
  * back in exactly the same order and rebuilds the object. Any change to field order or encoding in
- * one method must be made in the other too, or every later read lands on the wrong data.
+ * one method must be made in the other too, or every later read lands on the wrong data. The list
+ * encoding itself lives in the paired Parcel helpers at the end of this file.
  */
 package apkinfo
 
@@ -49,26 +50,14 @@
         // separate presence marker is needed.
         dest.writeString(iconName)
 
-        // Each list is written as its length and then its elements. For example, two files give 2
-        // followed by two parcelables, and the reader loops exactly that many times.
-        dest.writeInt(files.size)
-        for (file in files) {
+        dest.writeCounted(files) { file ->
             // writeParcelable stores the concrete class name with the data, so the reader can
             // rebuild the right PackageFile subtype.
             dest.writeParcelable(file, flags)
         }
-        dest.writeInt(supportedArchitectures.size)
-        for (arch in supportedArchitectures) {
-            // Enum constants are stored by name, so reading depends on the names staying the same;
-            // valueOf throws IllegalArgumentException for an unknown name.
-            dest.writeString(arch.name)
-        }
-        dest.writeInt(supportedDpis.size)
-        for (dpi in supportedDpis) {
-            dest.writeString(dpi.name)
-        }
-        dest.writeInt(supportedLanguages.size)
-        for (language in supportedLanguages) {
+        dest.writeEnums(supportedArchitectures)
+        dest.writeEnums(supportedDpis)
+        dest.writeCounted(supportedLanguages) { language ->
             // Language writes itself without a class name, so the reader must call
             // Language.CREATOR directly rather than readParcelable.
             language.writeToParcel(dest, flags)
@@ -91,27 +80,15 @@
             val size = parcelableCreator<ByteSize>().createFromParcel(parcel)
             val iconName = parcel.readString()
 
-            val filesSize = parcel.readInt()
-            val files = ArrayList<PackageFile>(filesSize)
-            for (i in 0 until filesSize) {
+            val files = parcel.readCounted {
                 // The class loader lets Parcel resolve the PackageFile subclass named in the
                 // stream, and !! turns a null entry into a NullPointerException.
-                files.add(parcel.readParcelable<PackageFile>(XapkPackageInfo::class.java.getClassLoader())!!)
+                parcel.readParcelable<PackageFile>(XapkPackageInfo::class.java.getClassLoader())!!
             }
-            val abisSize = parcel.readInt()
-            val architectures = ArrayList<ArchitecturePackageFile.Architecture>(abisSize)
-            for (i in 0 until abisSize) {
-                architectures.add(ArchitecturePackageFile.Architecture.valueOf(parcel.readString()!!))
-            }
-            val densitySize = parcel.readInt()
-            val densities = ArrayList<DpiPackageFile.Dpi>(densitySize)
-            for (i in 0 until densitySize) {
-                densities.add(DpiPackageFile.Dpi.valueOf(parcel.readString()!!))
-            }
-            val languagesSize = parcel.readInt()
-            val languages = ArrayList<LanguagePackageFile.Language>(languagesSize)
-            for (i in 0 until languagesSize) {
-                languages.add(LanguagePackageFile.Language.CREATOR.createFromParcel(parcel))
+            val architectures = parcel.readEnums<ArchitecturePackageFile.Architecture>()
+            val densities = parcel.readEnums<DpiPackageFile.Dpi>()
+            val languages = parcel.readCounted {
+                LanguagePackageFile.Language.CREATOR.createFromParcel(parcel)
             }
             // Required strings were read as nullable, so !! fails with NullPointerException if the
             // parcel held null in any of them.
@@ -128,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Writes [items] as their count and then each element in order. For example, two files give 2
+ * followed by two parcelables. [readCounted] is the matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a count and then calls [readElement] exactly that many times, rebuilding a list written
+ * by [writeCounted].
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    return List(readInt()) { readElement() }
+}
+
+/**
+ * Writes enum constants by name, so reading depends on the names staying the same; [readEnums]
+ * throws IllegalArgumentException for an unknown name.
+ */
+private fun Parcel.writeEnums(constants: List<Enum<*>>) {
+    writeCounted(constants) { constant -> writeString(constant.name) }
+}
+
+/** Reads a list written by [writeEnums]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnums(): List<E> {
+    return readCounted { enumValueOf<E>(readString()!!) }
+}
